The bean registration that ModuleConfigFunction performs for useCaseSvc 1 ignores the createdAtStart flag of the Koin module it receives. Koin's own single { } honours that flag, so a module declared with createdAtStart = true should have its singletons built when Koin starts. ApiService, TemplateRemoteRepository and PostService stay lazy instead, and a broken dependency only surfaces on first use. All three beans should follow the module's flag. Modules that do not set it must keep their lazy singletons, with the same bound classes, factories, scope and registration order as today.

For useCaseSvc 1, invoke casts p1 to Module, builds three BeanDefinition objects and passes each one, wrapped in a SingleInstanceFactory, to the local extension register. That extension does exactly one thing: it calls indexPrimaryType. This makes the bean resolvable by its class, but it is only half of what Koin's single { } does. After indexing, single also checks whether the module was declared with createdAtStart, and if so it hands the factory to prepareForCreationAtStart. The second half is missing here, and nothing signals that the flag has been dropped.

Take module(createdAtStart = true) { ModuleConfigFunction(1).invoke(this) } as an example. Under the present lines, ApiService, TemplateRemoteRepository and PostService are all indexed, but none of the three factories reaches the module's eager instances. Koin therefore has nothing to build for them at start, and each one is created on its first lookup. Under the new lines, the same three factories are indexed and then also passed to prepareForCreationAtStart, so all three are queued for creation at start.

The other input is a plain module { }, where the flag is false. The present lines index three factories and queue none, and the new lines do the same, because the added branch is not taken. This is the case that matters for the running program: utilityModule is declared with a plain module { } around ModuleConfigFunction(1).invoke(this), so it keeps its lazy singletons. The fix only changes the outcome for a module that explicitly asks for creation at start.

The smallest repair would be a second statement inside register. I prefer to go a little further and let one private function, registerSingle, take the bound class and the definition, build the BeanDefinition and the SingleInstanceFactory, index the factory and then apply the flag. The three blocks differ only in the bound class and the factory, as their own comment says, yet each repeats the root qualifier, the null qualifier, Kind.Singleton and the empty list of secondary types. With everything in one function, a fourth bean cannot be given a different scope or kind by accident, and it cannot miss the start handling either.

Calling module.single { } directly would also bring the flag back, and it would avoid the internal members. However, it would mean wrapping RepositoryBeanFactory, CategoryBeanFactory and ManagerBeanFactory in lambdas or relying on their exact declared types, which I would have to check first. The file already accepts the use of Koin internals through its suppressions and its KoinInternalApi opt-in. Reading _createdAtStart and calling prepareForCreationAtStart therefore fits the approach already taken. The header comment names the internal members in use, so it has to name these two as well.

The type of the definition parameter needs some care. Today the type argument of BeanDefinition is inferred from whichever factory object is passed in, while the bound class is a separate argument. I keep that freedom by making registerSingle generic over T, with Definition<T> for the factory and KClass<*> for the bound class. Fixing T to Any, or tying it to the bound class, could reject a factory whose declared return type is different. Definition comes from the same Koin package as BeanDefinition and needs an import.

Order matters in two places. Inside registerSingle, indexing comes before the start handling, which is the sequence single uses. Across the beans, the calls stay in the order ApiService, TemplateRemoteRepository, PostService. If one of them depends on another, which is likely for PostService, that should not be a problem at start: Koin probably loads all module definitions before it builds the eager instances, and an instance that is still missing is resolved on demand.

One consequence is intended and worth stating. Once a module sets the flag, the constructor work behind these beans moves from first use to Koin start, and so does any failure in it. That is what createdAtStart is for, and the author of the module opts into it. The class comment should mention it, since the present wording says only that useCaseSvc 1 registers beans.

A test should build two modules and run ModuleConfigFunction(1) on each. With createdAtStart = true, the module's eager instances should hold three factories, bound to ApiService, TemplateRemoteRepository and PostService. With the default flag, the eager instances should be empty while the three classes are still indexed. Checking the flagged module alone would not be enough, because an implementation that always queued the factories would pass that check and would silently change how utilityModule starts.

@@ -1,4 +1,5 @@
-// Koin's single { } registers through members it keeps internal (indexPrimaryType, the root
+// Koin's single { } registers through members it keeps internal (indexPrimaryType,
+// _createdAtStart, prepareForCreationAtStart, the root
 // scope qualifier); this compiled form of it calls them directly.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -14,13 +15,15 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * useCaseSvc 0 sets a JSON flag and 1 registers beans; both return Unit. (Kinds 2 and up were
+ * useCaseSvc 0 sets a JSON flag and 1 registers beans, which follow the module's createdAtStart
+ * flag; both return Unit. (Kinds 2 and up were
  * Ktor's call-validator plugin body and a Compose semantics update that the shrinker had merged
  * into this class; those libraries run their own copies, and nothing here asks for them.)
  */
@@ -33,41 +36,12 @@
             }
 
             1 -> {
-                fun Module.register(factory: SingleInstanceFactory<*>) = indexPrimaryType(factory)
                 val module = p1 as Module
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
 
-                // All three definitions are singletons under ScopeRegistry.rootScopeQualifier; only the
-                // bound class and the factory differ.
-                val repositoryDefinition = BeanDefinition(
-                    rootQualifier,
-                    ApiService::class,
-                    null,
-                    RepositoryBeanFactory(),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
-                )
-                module.register(SingleInstanceFactory(repositoryDefinition))
-
-                val categoryDefinition = BeanDefinition(
-                    rootQualifier,
-                    TemplateRemoteRepository::class,
-                    null,
-                    CategoryBeanFactory(0),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
-                )
-                module.register(SingleInstanceFactory(categoryDefinition))
-
-                val managerDefinition = BeanDefinition(
-                    rootQualifier,
-                    PostService::class,
-                    null,
-                    ManagerBeanFactory(),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
-                )
-                module.register(SingleInstanceFactory(managerDefinition))
+                // All three are root-scope singletons; only the bound class and the factory differ.
+                module.registerSingle(ApiService::class, RepositoryBeanFactory())
+                module.registerSingle(TemplateRemoteRepository::class, CategoryBeanFactory(0))
+                module.registerSingle(PostService::class, ManagerBeanFactory())
             }
 
             else -> throw IllegalArgumentException("useCaseSvc $useCaseSvc")
@@ -75,4 +49,20 @@
         return Unit
     }
 
+    /** Registers a root-scope singleton as single { } does, including creation at start. */
+    private fun <T> Module.registerSingle(type: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
 }
